On the add rent form, verifying an owner and submitting the payment can run at the same time, and each can then pick up the other's outcome. A card that was created can be reported as an error because an owner check failed meanwhile, and a failed submit can close the form as if it had worked. Progress also disappears when the first request ends, although another is still running.

Each request should report only its own success or failure, and progress should stay until the last running request has finished. Otherwise users may submit the same rent twice.

Both network flows in this view model write their failure into one property, `errorType`, and both read it back to decide what to tell the user. The KDoc on the property calls it the failure from the latest request, and says that null after the request means success. That holds only while one request runs at a time. Nothing in `verifyOwnerId`, `onSubmitClick` or `addPayment` enforces that, because each one simply launches its own coroutine on `viewModelScope`.

The screen reaches these methods independently. The binding calls `onSubmitClick` with the text of three input fields, and the fragment calls `verifyOwnerId` with the entered mobile. Whether the progress indicator blocks touches is decided outside this class, so probably some overlap is possible, and I do not want the correctness of a payment form to depend on an overlay.

The easiest failure to reach is a slow submit with a fast owner check. Suppose `createRentPaymentCardAsync` is in flight and `verifyOwnerId` is called with a valid mobile. The check returns `NetworkResponse.NetworkError`, so `errorType` becomes `ProviderError(ProviderErrorType.internet)`. Then the submit returns `NetworkResponse.Success`. The Success branch in `addPayment` is empty, so it does not clear the property, and `errorType?.let` finds the error left by the check.

In that case the user sees an internet error and stays on the form, although the card has been created. The natural reaction is to submit again, which may create a second card for the same rent. With the new lines, `addPayment` looks only at its own `response`. For the same sequence it calls `navigateUser(PopBack())`, while the owner check separately reports the internet error and publishes `Pair(false, null)`.

The opposite mistake is also possible, in a narrower window. The error is assigned on the IO dispatcher, and the code that reads it runs later, back on the view model scope. If `verifyOwnerId` is called between those two moments, its first statement sets `errorType` to null, even when the mobile then fails `isMobile` and no request is sent. A submit that failed with `NetworkError` then reads null and pops the form, so the user believes that a card exists when it does not.

The same window has a worse effect on the owner check. `tempResult` is a `lateinit` local that is assigned only in the Success branch, and the code relies on a null `errorType` to know that it is safe to read. If the check fails and `onSubmitClick` resets the property before the coroutine resumes, the `run` block reads `tempResult` without it ever having been assigned. That throws `UninitializedPropertyAccessException`, which nothing in this coroutine catches.

The root cause is that request state lives in the view model instead of in the request. I could reset `errorType` at more points, for example in the Success branches, but that only moves the windows around, because one flow could still wipe or inherit the other's value. Two separate properties, one per flow, would protect a submit from a check, but two owner checks in quick succession would still share one. The state has to belong to a single launch.

So I let `withContext(Dispatchers.IO)` return the response and keep it in a local `val`. Every decision after that comes from this value: Success goes to the result, and anything else is turned into a local `error`. There is no nullable flag left that stands for success, and the `lateinit` variable is no longer needed, because the pair is built exactly where `response.body.data` is known to exist. The two resets in `verifyOwnerId` and `onSubmitClick` disappear together with the property.

The mapping itself has to stay as it is. `ServerError` still becomes `ResponseError(response.body?.error)`, `NetworkError` still becomes `ProviderError(ProviderErrorType.internet)`, and the remaining failure, `UnknownError`, still becomes `ResponseError(null)`. I write it as a `when` whose `else` branch covers that last case. The mapping appears once in each flow, as it does now. A shared helper would have to name the type of the error body, which these lines only use through inference, and five short lines do not justify that.

Progress has the same flaw in a smaller form. Each flow calls `setProgress(true)` at the start and `setProgress(false)` at the end, so the first one to finish hides the indicator for both. With a slow submit and a fast check, the form looks idle while the card is still being created, which again invites a second tap. Fixing only the error would leave half of the overlap problem in place.

For this I add a counter, `runningRequests`, with a `startRequest` and `finishRequest` pair. Starting always calls `setProgress(true)`, as today, and finishing calls `setProgress(false)` only when the counter is back at 0. In the example the counter goes from 1 to 2 when the check starts and back to 1 when it ends, so progress stays. It reaches 0 when the submit ends. A request that runs alone still produces exactly one `true` and one `false`.

A plain `Int` is enough for the counter, provided that it is touched only on the main thread. The start calls happen synchronously in methods that the screen invokes, and the finish calls come after `withContext` has returned to the launch scope, which is also where `LiveData.value` is set. If the token call or the request throws, `finishRequest` is not reached. The current code does not reach its `setProgress(false)` then either, so I leave exception handling alone.

The order within each flow stays the same: progress is finished first, then the error or the result is delivered. A failed owner check still calls `setError` before it publishes `Pair(false, null)`, so observers keep getting a value for every check that reaches the server. I do not drop the answer of an older check when a newer one has started, and I do not block a second submit while one is running. Both are separate decisions about how the form should behave.

A test should use fake data sources whose deferred results are completed by hand. The main case starts a submit, lets an owner check fail, and then completes the submit with Success. It should expect `PopBack`, one error and one `Pair(false, null)`, with no `setProgress(false)` before the submit has ended. A second case should let the submit fail while a check that is still pending later succeeds, and expect `Pair(true, data)` from the check and a single error from the submit. Single-request cases for each response kind should pin the unchanged mapping.

@@ -3,9 +3,9 @@
  * an owner mobile into this view model. verifyOwnerId checks that mobile against the server, and
  * onSubmitClick validates the fields before addPayment posts them as multipart form parts. Both
  * network flows fetch a token, run the data source call on the IO dispatcher and map the response
- * into the shared errorType. Back on the view model scope they clear progress, then report either
- * the error through viewUseCase or the result. Each flow resets errorType to null before it
- * starts.
+ * into an outcome that belongs to that request alone, so overlapping requests never read each
+ * other's failure. Back on the view model scope they report the end of the request, which clears
+ * progress after the last one, then deliver either the error through viewUseCase or the result.
  */
 package com.es724.easyservice.presentation.apartment.payment.add_rent
 
@@ -45,9 +45,9 @@
     private val paymentDataSource: PaymentDataSource,
 ) : ViewModel() {
     /**
-     * Failure from the latest request; a null value after the request means it succeeded.
-     */
-    private var errorType: AppError? = null
+     * Requests still running. Touched only on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests: Int = 0
     private var periodicDay: String = "0"
     /**
      * Kept as "1" or "0" text because addPayment sends it unchanged as a form part.
@@ -88,44 +88,35 @@
     }
 
     fun verifyOwnerId(ownerId: String) {
-        errorType = null
-        // Assigned only in the Success branch and read only when errorType stayed null.
-        lateinit var tempResult: Pair<Boolean, UserExistence?>
         // A value that fails isMobile reports ValidationError without any network call or progress
         // change.
         if (ownerId.isMobile()) {
-            viewUseCase.setProgress(true)
+            startRequest()
             viewModelScope.launch {
                 val token = sharedRepository.getTokenAsync().await()
                 // The request runs off the main thread; LiveData.value is set only after
                 // withContext returns to the launch scope.
-                withContext(Dispatchers.IO){
-                    val response = paymentDataSource.checkMemberExistenceAsync(
+                val response = withContext(Dispatchers.IO) {
+                    paymentDataSource.checkMemberExistenceAsync(
                         token = token.toToken(),
                         mobile = ownerId
                     ).await()
-
-                    if (response is NetworkResponse.Success){
-                        tempResult = Pair(true,response.body.data)
-                    }else if (response is NetworkResponse.ServerError){
-                        // A server error with no body gives ResponseError(null), the same as the
-                        // unknown case.
-                        errorType = ResponseError(response.body?.error)
-                    }else if (response is NetworkResponse.NetworkError){
-                        errorType = ProviderError(ProviderErrorType.internet)
-
-                    }else if (response is NetworkResponse.UnknownError){
-                        errorType = ResponseError(null)
+                }
+                finishRequest()
+                if (response is NetworkResponse.Success) {
+                    ownerIdVerifyResult.value = Pair(true, response.body.data)
+                } else {
+                    // A server error with no body gives ResponseError(null), the same as the
+                    // unknown case, which is the else branch.
+                    val error: AppError = when (response) {
+                        is NetworkResponse.ServerError -> ResponseError(response.body?.error)
+                        is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                        else -> ResponseError(null)
                     }
-                }
-                viewUseCase.setProgress(false)
-                // On failure observers still receive Pair(false, null), so a verify attempt always
-                // ends with a result value.
-                errorType?.let {
-                    viewUseCase.setError(it)
-                    ownerIdVerifyResult.value = Pair(false,null)
-                }?: run{
-                    ownerIdVerifyResult.value = tempResult
+                    viewUseCase.setError(error)
+                    // On failure observers still receive Pair(false, null), so a verify attempt
+                    // always ends with a result value.
+                    ownerIdVerifyResult.value = Pair(false, null)
                 }
 
             }
@@ -135,7 +126,6 @@
     }
 
     fun onSubmitClick(amount: String, description: String, periodDay: String) {
-        errorType = null
         // The day given on submit replaces any value set earlier through changePeriodicDay.
         this.periodicDay = periodDay
         // Amount, both converted dates and description must all pass; any single failure shows one
@@ -155,11 +145,29 @@
         }
     }
 
+    /**
+     * Shows progress for one more request. Every call is paired with one finishRequest call.
+     */
+    private fun startRequest() {
+        runningRequests++
+        viewUseCase.setProgress(true)
+    }
+
+    /**
+     * Clears progress only when no other request is still running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewUseCase.setProgress(false)
+        }
+    }
+
     private fun addPayment(
         amount: String,
         description: String
     ) {
-        viewUseCase.setProgress(true)
+        startRequest()
 
         // Each text field becomes a form-data RequestBody; these locals shadow the parameters and
         // properties of the same names.
@@ -173,8 +181,8 @@
 
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            withContext(Dispatchers.IO) {
-                val response = paymentDataSource.createRentPaymentCardAsync(
+            val response = withContext(Dispatchers.IO) {
+                paymentDataSource.createRentPaymentCardAsync(
                     token = token.toToken(),
                     ownerId = ownerId,
                     price = amount,
@@ -183,24 +191,18 @@
                     isPeriodic = isPeriodic,
                     attachment = attachment
                 ).await()
-                // Success needs no handling here because a null errorType below leads to
-                // navigation.
-                if (response is NetworkResponse.Success) {
-                } else if (response is NetworkResponse.ServerError) {
-                    errorType = ResponseError(response.body?.error)
-                } else if (response is NetworkResponse.NetworkError) {
-                    errorType = ProviderError(ProviderErrorType.internet)
-
-                } else if (response is NetworkResponse.UnknownError) {
-                    errorType = ResponseError(null)
-                }
             }
-            viewUseCase.setProgress(false)
-            errorType?.let {
-                viewUseCase.setError(it)
-            } ?: run {
+            finishRequest()
+            if (response is NetworkResponse.Success) {
                 // PopBack leaves the form once the card has been created.
                 viewUseCase.navigateUser(PopBack())
+            } else {
+                val error: AppError = when (response) {
+                    is NetworkResponse.ServerError -> ResponseError(response.body?.error)
+                    is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+                    else -> ResponseError(null)
+                }
+                viewUseCase.setError(error)
             }
         }
     }
